The role and package spinners always open on their hint rows, even when there is only one possible choice. When a session allows just one user type, or the server returns just one package, that single option should be selected automatically. Otherwise Add keeps rejecting a form where nothing was really left to choose.

Both populate methods build their adapters with a hint row at index 0 and then call setAdapter, which leaves the spinner on that hint. The role listener turns position 0 into userType "BLANK", which validateUserType refuses. The package listener turns position 0 into an empty packageId, which validatePackageId refuses. When FieldRegistry.userTypes holds only the hint and one real type, or FieldRegistry.settings holds a single package, the user still has to open the spinner and pick the only entry. This is worse when the role row is hidden for the session's role, because the hint then probably cannot be changed from the screen at all.

The fix is to call setSelection(1) right after setAdapter in each populate method when exactly one real option exists. I am not writing userType or packageId directly. The existing listeners already do the mapping, including the MDealer/Dealer/Vendor session presets and the call to loadPackages. Going through the spinner keeps that logic in one place, and it keeps the on-screen selection consistent with the stored value. Putting the check inside the populate methods also means it applies again when onResult repopulates both spinners after "SUCCESS".

The conditions are exact. The role check is FieldRegistry.userTypes.size() == 2, meaning the hint plus one type. The package check is FieldRegistry.settings.size() == 1, which gives a list of the hint plus one package. With no allowed types, or with two or more options, nothing changes and the hint stays selected. The "PK" reply also goes through populatePackageSpinner, so a single package returned from loadPackages is picked up as soon as it arrives.

Example for roles: only the Dealer flag is "true", so the list is [BLANK, Dealer]. Today the spinner reports position 0, userType becomes "BLANK", and Add shows the select-user-type popup. With the change the spinner reports position 1, so userType becomes "Dealer" and either the session preset or the package picker follows. Example for packages: settings [A]. Today packageId stays "" until the user picks. With the change position 1 maps to FieldRegistry.settings.get(0).getSettingKey(). A test should pin both single-option cases and confirm that two-option lists still open on the hint.

@@ -453,6 +453,11 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, packageNames);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     packageSpinner.setAdapter(dataAdapter);
+                    // With a single package there is nothing to choose, so it is selected
+                    // directly; the package listener then maps position 1 to settings index 0.
+                    if (FieldRegistry.settings.size() == 1) {
+                        packageSpinner.setSelection(1);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -476,6 +481,11 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, userTypeNames);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     roleSpinner.setAdapter(dataAdapter);
+                    // With the hint plus exactly one allowed type, that type is selected directly
+                    // so the role listener receives it without the user opening the spinner.
+                    if (FieldRegistry.userTypes.size() == 2) {
+                        roleSpinner.setSelection(1);
+                    }
                 }
             }
         }catch (Exception e){
